The GUI test helpers read Swing state from the test thread. `all`, `find` and `home` walk component trees and read texts and visibility there, and the `waitFor` condition is polled there too. Meanwhile roll-ups and runs change those trees on the event thread, so tests can read half-built state and fail only now and then. The helpers also cannot be used from inside a `Gui.edt` block, because `invokeAndWait` refuses to run from the event thread.

Every lookup and condition should read Swing state on the event thread, whichever thread calls it. Failures should still surface as the same AssertionError with the same message.

Today `edt` is a thin wrapper over `SwingUtilities.invokeAndWait`, and it is the only place the helpers hop onto the event thread. `click` uses it to dispatch its four mouse events. `all` recurses through `getComponents()` on whatever thread calls it, and `find` builds on `all` to read `getText()` from labels, text components and buttons. `home` checks `NavigationPane.instance.isVisible()` directly. `waitFor` polls `condition.getAsBoolean()` from the caller's thread up to 100 times with 50 ms sleeps, then runs one empty `edt` call and a final check.

Tests call these from the JUnit thread. One example is `Gui.find(MainPane.instance, ToolLauncherButton.class, "Mass Spring")`. Another is `Gui.waitFor(() -> NavigationPane.instance.browseAllRollUp.isVisible())`. Swing does not make container children or component text safe to read off the event thread. A roll-up animating its content, or a list panel rebuilding its labels, can therefore be read mid-change. The test thread can also see a stale value. The result is a flaky "no ToolLauncherButton" assertion or a `waitFor` that times out although the condition did become true.

The second weakness is the reverse case. If a test is already on the event thread, inside a `Gui.edt(() -> { ... })` block, any nested `click` calls `invokeAndWait` from the dispatch thread, and Swing answers that with an Error. The helpers cannot be composed, even though tests clearly like to wrap setup in `Gui.edt`.

I want one private routine that runs a `Callable` on the event thread and returns its value. When the caller is already the event thread, it calls it directly. Otherwise it goes through `invokeAndWait` and hands the result back through a one-element list. `edt` gets the same "run directly if already there" branch. An alternative is to make `all` and `find` throw `Exception` and route them through `edt`. That would change their signatures and break callers that use them where checked exceptions are not allowed. One is the `message()` helper behind `Gui.waitFor(() -> message() != null)`, which feeds a `BooleanSupplier` and probably uses `Gui.all`. So the new routine keeps everything unchecked. It unwraps `InvocationTargetException`, rethrowing a `RuntimeException` or `Error` cause as itself and wrapping anything else. On interruption it restores the interrupt flag before wrapping.

That unwrapping matters for `find`. Its "no X \"text\"" AssertionError is now thrown inside the callable on the event thread. Because the routine rethrows Error causes unchanged, the test still sees exactly `AssertionError("no ToolLauncherButton \"Mass Spring\"")` and not a wrapped exception. When the call happens on the event thread, the error simply propagates.

`all` becomes a thin public wrapper around a private recursive `collect`, so the whole walk happens inside one event-thread task instead of one hop per container. `find` runs its loop over `collect` inside a single task, so the text it compares belongs to the same snapshot as the list it walks. The public signatures of `all`, `find`, `edt`, `waitFor` and `home` stay as they are. The results keep the same tree order, and `click` is untouched apart from now working when nested.

For `waitFor`, the condition is wrapped in a `Callable<Boolean>` and evaluated through the routine on every poll, while the 50 ms sleeps stay on the calling thread. That way the animation can still progress between polls. The empty `edt` flush before the final check becomes unnecessary, because the final evaluation is itself queued behind any pending events. The five-second bound and the "condition not reached" message stay. One edge case remains: calling `waitFor` from inside an `edt` block would sleep on the event thread and stall the animation it waits for. That was already true before, and it is a misuse rather than something to paper over. `home` reads `isVisible()` through the routine and then clicks "Main Menu" as before.

Two examples. First, `Gui.all(MainPane.instance, ToolLauncherButton.class).size()` from the test thread. Today the walk runs on the test thread. Afterwards it runs as one task on the event thread and still returns all 29 buttons in tree order. Second, `Gui.click(link)` inside `Gui.edt(() -> { ... })`. Today the inner `invokeAndWait` throws an Error. Afterwards `edt` sees it is on the event thread and dispatches the events directly.

The imports grow by `Callable` and `InvocationTargetException`. I also extend the class comment to say the helpers touch components only on the event thread. A test worth adding would call `Gui.find` and `Gui.click` from inside `Gui.edt` and assert that the click takes effect. Another would check that a missing text still fails with the same AssertionError from both threads.

@@ -6,51 +6,72 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helpers: find components in a window and click them as the mouse does. */
+/** Test helpers: find components in a window and click them as the mouse does, touching them only on the event thread. */
 public class Gui {
 
 	public static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeAndWait(r);
 	}
 
 	/** Waits up to five seconds for the condition, which animations (roll-ups, runs) need. */
-	public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+	public static void waitFor(final java.util.function.BooleanSupplier condition) throws Exception {
+		Callable<Boolean> check = new Callable<Boolean>() {
+			public Boolean call() {
+				return condition.getAsBoolean();
+			}
+		};
+		for (int i = 0; i < 100 && !query(check); i++)
 			Thread.sleep(50);
-		edt(new Runnable() { public void run() {} });
-		if (!condition.getAsBoolean())
+		if (!query(check))
 			throw new AssertionError("condition not reached");
 	}
 
 	/** All components of the class below c, in tree order. */
-	public static <T> List<T> all(Container c, Class<T> type) {
+	public static <T> List<T> all(final Container c, final Class<T> type) {
+		return query(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(c, type);
+			}
+		});
+	}
+
+	private static <T> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 		}
 		return found;
 	}
 
 	/** The first component of the class below c whose text is the given one. */
-	public static <T extends Component> T find(Container c, Class<T> type, String text) {
-		for (T t : all(c, type)) {
-			String s = t instanceof JLabel ? ((JLabel) t).getText()
-					: t instanceof JTextComponent ? ((JTextComponent) t).getText()
-					: t instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) t).getText() : null;
-			if (text.equals(s))
-				return t;
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+	public static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+		return query(new Callable<T>() {
+			public T call() {
+				for (T t : collect(c, type)) {
+					String s = t instanceof JLabel ? ((JLabel) t).getText()
+							: t instanceof JTextComponent ? ((JTextComponent) t).getText()
+							: t instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) t).getText() : null;
+					if (text.equals(s))
+						return t;
+				}
+				throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+			}
+		});
 	}
 
 	/** Enter, press, release and click in the middle of the component, on the event thread. */
@@ -69,7 +90,47 @@
 
 	/** Back to the home screen through Main Menu, where a test that opened a tool leaves it. */
 	public static void home() throws Exception {
-		if (NavigationPane.instance.isVisible())
+		boolean open = query(new Callable<Boolean>() {
+			public Boolean call() {
+				return NavigationPane.instance.isVisible();
+			}
+		});
+		if (open)
 			click(find(NavigationPane.instance, BottomPushButton.class, "Main Menu"));
 	}
+
+	/** Runs the query on the event thread, directly when already there, and passes on what it throws. */
+	private static <V> V query(final Callable<V> q) {
+		if (SwingUtilities.isEventDispatchThread())
+			return call(q);
+		final List<V> result = new ArrayList<V>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result.add(call(q));
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get(0);
+	}
+
+	private static <V> V call(Callable<V> q) {
+		try {
+			return q.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
